When a heartbeat event is turned into JSON, an absent nested structure such as the sender shows up as null, but an absent simple value such as a user id, the time zone, the priority or the widget type just disappears. A consumer that needs a fixed set of keys cannot tell a value that was not set from a field that does not exist. Callers should be able to ask for absent simple values to be written as null too, everywhere in the event. Anyone who does not ask must get exactly the output they get today.

The method treats absence in two ways. When a nested structure such as the versionTag is null, its key is still written with a JSON null. When a leaf is null, the if around it is skipped and nothing is written at all. The header comment says so openly: readers must handle both a missing key and a null key. That is a fair default, but it is the only choice a caller has.

The gap matters most to a consumer that maps each object to fixed columns or checks it against a list of expected keys. A missing tz can mean that the event had no time zone, or that the producer does not know the field. The output carries nothing that separates the two, and the serializer is the only place that still knows, because it has just tested the getter's result for null.

The leaves concerned are the six sender ids, the application name and type, the tagType inside a versionTag, timestamp and tz, priority, and widgetType. Each sits behind a plain null check with no else branch. The numbers in a version, the deprecated flag and the sequence number are not part of the problem, since they are written whenever their parent object is.

I want a boolean on decode, called explicitNulls, that fills in the missing else branch. When it is true, an absent leaf is written under its usual key as JSON null. When it is false, the extra branch is not taken and the output is what it is now. The three-argument decode stays and passes false, so EventJsonSerializer, which uses this class, needs no change and gets the same text as before.

The opposite option is also thinkable: drop the null keys of absent nested structures, so that absence always means a missing key. I reject it because it does not give one clean rule here. An id wrapper that is present but holds a null value already produces a JSON null through writeObjectField, so nulls would still leak into a mode that promises none. Going towards null makes both situations look alike, which is what a consumer with fixed columns wants.

Configuring the shared factory or the generator would not help either. The generator never hears about an absent leaf, because the null check stops the call before it is made. Changing the default outright is simpler still, but it would alter stored log lines and surprise any reader that tests for the presence of a key, so the new behaviour has to be opt-in.

Take a sender where only the device id is set, to d1. Today the sender object is {"did":"d1"}, and with explicitNulls false it stays that way. With true it becomes {"uuid":null,"yuid":null,"pid":null,"did":"d1","fuid":null,"pid2":null}. The keys come in the order of the existing calls, because each null is written at the exact point where the value would have gone.

A second example is a versionTag whose tagType is null and whose tagIndex is 3. The present code gives {"tagIndex":3}, and the option gives {"tagType":null,"tagIndex":3}. This one needs care, since the versionTag block exists twice: once under the application version and once under the tags version. Forgetting one copy would leave a single key that still vanishes in one place only.

For that reason I move the versionTag block into one private method that both versions call. It is the only part of a version that contains an optional leaf, so it is the only part the option has to reach. The four number fields stay where they are in each block. The comment that warns about copying changes between the two versions then has to be narrowed to those number fields, because the tag part is shared.

The edge cases follow from the null checks. A sender with no ids at all gives an empty object today; with the option it lists six nulls, which still differs from a sender that is itself missing. An absent parent stays a single null, and its inner keys do not appear, so the promise is a fixed set of keys for each object that is present, not for the whole tree. A timeContext of null is therefore written the same way in both modes.

One distinction gets lost when the option is on. An id wrapper holding null and an absent wrapper both come out as null, whereas by default only the first has a key. I accept that, because a caller who asks for explicit nulls cares about the key being there and not about which layer was empty. The comment beside the ids should keep describing the wrapper case, since it holds in both modes.

Several comments become false or incomplete and have to move with the code. The header says that absent leaves are left out, the sender comment says that an id-less sender yields an empty object, and the notes on priority and widgetType describe omission as the only outcome. Each should say what happens by default and what the option does instead. The new decode also needs its own description, including the point about inner keys of absent structures.

Tests should pin down the default first: an event with sparse leaves gives identical text through the three-argument decode and through the new one with false. Then one event with every nested object present and every optional leaf null should be written with true, and the full string compared, so that both the key set and the order are fixed. Both versionTag positions belong in that event. A third case with source, timeContext and tags all null and widgetType set should give the same text in either mode.

What I have not settled is how the reading side treats a null leaf. A reader that already copes with null for nested keys probably copes here too, but a parser that calls a numeric accessor on timestamp or priority may not. That has to be checked before any caller turns the option on for data that is read back by this program. Since nothing turns it on by itself, the change is safe to bring in ahead of that check.

@@ -4,8 +4,9 @@
  * walks the event from the top down, in this order: the event type label, the source (sender ids,
  * then the application and its version), the time context, the tags (their own version, the
  * deprecation flag and the priority), the sequence number and the widget type. An absent nested
- * structure becomes an explicit JSON null. An absent leaf value is left out, so readers must
- * handle both a missing key and a null key.
+ * structure becomes an explicit JSON null. An absent leaf value is left out by default, so readers
+ * must handle both a missing key and a null key. A caller that sets explicitNulls gets JSON null
+ * for absent leaf values too, and then every object that is present has all of its keys.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -45,6 +46,18 @@
      * reaches the caller after the generator has been closed.
      */
     public static void decode(WidgetHeartbeatEvent obj, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(obj, ete, writer, false);
+    }
+
+    /**
+     * Does the same as the three-argument decode, and lets the caller choose how absent leaf values
+     * look. With explicitNulls false they are left out, which is what the three-argument decode
+     * does. With explicitNulls true each of them is written under its usual key as JSON null, so an
+     * object that is present always has the same keys in the same order. Absent nested structures
+     * are written as JSON null in both cases, and their inner keys do not appear.
+     */
+    public static void decode(WidgetHeartbeatEvent obj, EventTypeEnum ete, Writer writer, boolean explicitNulls)
+            throws IOException {
         // The try-with-resources closes the generator when the method ends, whether normally or by
         // exception. Closing pushes any buffered output into the writer, so complete output should
         // not be expected before decode returns.
@@ -61,42 +74,55 @@
                 generator.writeObjectFieldStart("source");
 
                 UserId userId = applicationSource.getSender();
-                // A sender whose ids are all null still produces "sender": {}. This differs from
-                // the "sender": null written when the sender itself is missing.
+                // By default a sender whose ids are all null still produces "sender": {}. This
+                // differs from the "sender": null written when the sender itself is missing. With
+                // explicitNulls the same sender lists all six ids as null.
                 if (userId != null) {
                     generator.writeObjectFieldStart("sender");
 
                     UniversalUserId universalUserId = userId.getUuid();
-                    // Each id is written only when its wrapper is non-null, so a missing id leaves
-                    // its key out instead of writing null. If the wrapper is present but holds a
-                    // null value, writeObjectField writes JSON null.
+                    // A missing id leaves its key out, or is written as null when explicitNulls is
+                    // set. If the wrapper is present but holds a null value, writeObjectField
+                    // writes JSON null in both cases.
                     if (universalUserId != null) {
                         generator.writeObjectField("uuid", universalUserId.getUniversalUserId());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("uuid");
                     }
 
                     YandexUserId yandexUserId = userId.getYuid();
                     if (yandexUserId != null) {
                         generator.writeObjectField("yuid", yandexUserId.getYandexUserId());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("yuid");
                     }
 
                     PlatformId platformId = userId.getPid();
                     if (platformId != null) {
                         generator.writeObjectField("pid", platformId.getPlatformId());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("pid");
                     }
 
                     DeviceId deviceId = userId.getDid();
                     if (deviceId != null) {
                         generator.writeObjectField("did", deviceId.getDeviceId());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("did");
                     }
 
                     FlashId flashId = userId.getFuid();
                     if (flashId != null) {
                         generator.writeObjectField("fuid", flashId.getFlashId());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("fuid");
                     }
 
                     PlatformId2 platformId2 = userId.getPid2();
                     if (platformId2 != null) {
                         generator.writeObjectField("pid2", platformId2.getPlatformId2());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("pid2");
                     }
 
                     // Must pair with the writeObjectFieldStart for sender. Dropping or moving an
@@ -115,6 +141,8 @@
                     String name = application.getName();
                     if (name != null) {
                         generator.writeObjectField("name", name);
+                    } else if (explicitNulls) {
+                        generator.writeNullField("name");
                     }
 
                     Version version = application.getVersion();
@@ -129,22 +157,7 @@
 
                         generator.writeNumberField("build", version.getBuild());
 
-                        VersionTag versionTag = version.getVersionTag();
-                        if (versionTag != null) {
-                            generator.writeObjectFieldStart("versionTag");
-
-                            VersionMeta versionMeta = versionTag.getTagType();
-                            if (versionMeta != null) {
-                                generator.writeObjectField("tagType", versionMeta.name());
-                            }
-
-                            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                            generator.writeEndObject();
-
-                        } else {
-                            generator.writeNullField("versionTag");
-                        }
+                        writeVersionTag(generator, version.getVersionTag(), explicitNulls);
 
                         generator.writeEndObject();
 
@@ -155,6 +168,8 @@
                     ApplicationType applicationType = application.getType();
                     if (applicationType != null) {
                         generator.writeObjectField("type", applicationType.name());
+                    } else if (explicitNulls) {
+                        generator.writeNullField("type");
                     }
 
                     generator.writeEndObject();
@@ -176,11 +191,15 @@
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     generator.writeNumberField("timestamp", timestamp.getTimestamp());
+                } else if (explicitNulls) {
+                    generator.writeNullField("timestamp");
                 }
 
                 TimeZone timeZone = timeContext.getTz();
                 if (timeZone != null) {
                     generator.writeObjectField("tz", timeZone.getTimeZone());
+                } else if (explicitNulls) {
+                    generator.writeNullField("tz");
                 }
 
                 generator.writeEndObject();
@@ -194,8 +213,9 @@
                 generator.writeObjectFieldStart("tags");
 
                 // The tags carry their own version, written with the same field layout as the
-                // application version above. A change to one block has to be copied to the other
-                // to keep the two shapes equal.
+                // application version above. The versionTag part is shared, but a change to the
+                // number fields of one block has to be copied to the other to keep the two shapes
+                // equal.
                 Version version = eventTagType.getVersion();
                 if (version != null) {
                     generator.writeObjectFieldStart("version");
@@ -208,22 +228,7 @@
 
                     generator.writeNumberField("build", version.getBuild());
 
-                    VersionTag versionTag = version.getVersionTag();
-                    if (versionTag != null) {
-                        generator.writeObjectFieldStart("versionTag");
-
-                        VersionMeta versionMeta = versionTag.getTagType();
-                        if (versionMeta != null) {
-                            generator.writeObjectField("tagType", versionMeta.name());
-                        }
-
-                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                        generator.writeEndObject();
-
-                    } else {
-                        generator.writeNullField("versionTag");
-                    }
+                    writeVersionTag(generator, version.getVersionTag(), explicitNulls);
 
                     generator.writeEndObject();
 
@@ -231,13 +236,15 @@
                     generator.writeNullField("version");
                 }
 
-                // deprecated is always written as a boolean, even when false. priority appears
-                // only when its wrapper is set.
+                // deprecated is always written as a boolean, even when false. Without its wrapper,
+                // priority is left out, or written as null when explicitNulls is set.
                 generator.writeBooleanField("deprecated", eventTagType.getDeprecated());
 
                 EventPriority eventPriority = eventTagType.getPriority();
                 if (eventPriority != null) {
                     generator.writeNumberField("priority", eventPriority.getEventPriority());
+                } else if (explicitNulls) {
+                    generator.writeNullField("priority");
                 }
 
                 generator.writeEndObject();
@@ -251,13 +258,40 @@
             generator.writeNumberField("sequenceNumber", obj.getSequenceNumber());
 
             String widgetType = obj.getWidgetType();
-            // Unlike the nested objects, a missing widgetType leaves its key out instead of
-            // writing null.
+            // Unlike the nested objects, a missing widgetType leaves its key out unless
+            // explicitNulls asks for a null.
             if (widgetType != null) {
                 generator.writeObjectField("widgetType", widgetType);
+            } else if (explicitNulls) {
+                generator.writeNullField("widgetType");
             }
 
             generator.writeEndObject();
         }
     }
+
+    /**
+     * Writes the versionTag field into a version object that is already open. The application
+     * version and the tags version both use it, so an absent tagType looks the same in both.
+     */
+    private static void writeVersionTag(JsonGenerator generator, VersionTag versionTag, boolean explicitNulls)
+            throws IOException {
+        if (versionTag != null) {
+            generator.writeObjectFieldStart("versionTag");
+
+            VersionMeta versionMeta = versionTag.getTagType();
+            if (versionMeta != null) {
+                generator.writeObjectField("tagType", versionMeta.name());
+            } else if (explicitNulls) {
+                generator.writeNullField("tagType");
+            }
+
+            generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+            generator.writeEndObject();
+
+        } else {
+            generator.writeNullField("versionTag");
+        }
+    }
 }
